The bundle block on the book detail page always shows its action button, even when the offer comes without a link or without button text. A missing link gives a button that has nothing to open, yet each accepted tap is still reported as a click. Missing button text gives a blank button. The button should appear only when the offer has both, and a tap without a link should not count as a click. An offer with no title and no usable button should not show the block at all. Complete offers must behave as before.

`bindData2` makes only one decision about visibility today: a null `marketInfo` hides the root, and anything else shows it. After that it copies `hrefText` into `bundleDo` and `text` into `bundleTitleTv` without looking at either value. The presence of an offer object is therefore treated as proof that the offer is complete, and `href` plays no part in what the user sees.

The click listener has the matching weakness. Once `Utils.isClickAllowed` accepts the tap, it passes `data?.href` to `ActionFactory.executeAction` and then calls `trackExposure(false)` unconditionally. With a null or blank `href` there is no target to run, but the click is reported all the same. That inflates the click figures for exactly the offers that cannot be opened.

Take an offer whose `text` is "Five novels", whose `hrefText` is "Get it" and whose `href` is an empty string. Under the present lines the block is visible with a button reading "Get it", and a tap that passes the throttle calls `executeAction` with the empty string and then reports a click. Under the new lines the title still shows, the button is invisible, and the listener would return before the throttle and the report if it were ever reached. If `hrefText` is empty and `href` is filled instead, the present lines show a button with no label, while the new lines hide it.

The second case has a cost: an unlabelled button with a valid link does work today for a user who happens to tap it, and that route disappears. I accept this because a blank button says nothing about what it does, and making up a default label here would put wording on the page that the offer never supplied. Both conditions go into one small private function, `hasUsableButton`, so that the rule for showing the button is stated once. It uses `isNullOrBlank`, because a label made only of spaces looks just as empty as a missing one.

For the hidden button I choose `INVISIBLE` over `GONE`. Other views in the layout may well be positioned against `bundleDo`, and `INVISIBLE` keeps its place, so the rest of the block does not move. An invisible view takes no taps, which is all the behaviour needs. The visibility has to be assigned in both directions on every bind. Otherwise an incomplete offer followed by a complete one would leave the button hidden.

Hiding the button creates one further case: with a blank `text` as well, the block would stand there with no words in it. The existing branch for a null `marketInfo` already does the right thing for that, so I widen its condition instead of adding a second exit. A blank title with a usable button still shows the block, as it does now, because the user can still act on the offer.

I still want the link check in the listener, although the button is hidden without a link. The listener is attached in `initView` and reads `data` at the moment of the tap, so it does not depend on what the last bind decided. Reading `href` once into a local also means that the value checked is the value executed. The check comes before `isClickAllowed`, so a tap that opens nothing does not go through the throttle. It looks only at `href`, since the label has no bearing on whether a tap can open something.

The constructor does not change, so the two view holders that create a `BundleHolder` from a stub and a callback are unaffected. A test should bind a complete offer, one without `href`, one without `hrefText`, and one that also lacks `text`, checking the visibility of the button and the root each time. It should then bind the complete offer again and expect the button back. For the listener, it should pin down that a blank `href` leads to neither `executeAction` nor `trackExposure`, while a filled one leads to both in the present order.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundle offer (market type 4) on the book detail page from an async view stub. initView
  * binds the inflated layout and wires the action button. bindData2 fills the title and button
- * text. onDayModeChanged restyles the block in one of two ways: with the reader's theme colours
- * when shown inside a book, or with a fixed orange gradient otherwise.
+ * text, hides the button when the offer has no link or no button text, and hides the whole block
+ * when there is no title to show either. onDayModeChanged restyles the block in one of two ways:
+ * with the reader's theme colours when shown inside a book, or with a fixed orange gradient
+ * otherwise.
  */
 package com.tormelin.bookdetail.holder
 
@@ -27,10 +29,13 @@
     override fun initView(view: View) {
         binding = BookDetailBundleLayoutBinding.bind(view)
         // Runs the offer's href and reports a click (trackExposure(false)), throttled to one tap
-        // per 800 ms.
+        // per 800 ms. A tap on an offer without a link opens nothing, so it is neither throttled
+        // nor reported.
         binding!!.bundleDo.setOnClickListener {
+            val href = data?.href
+            if (href.isNullOrBlank()) return@setOnClickListener
             if (!Utils.isClickAllowed(it.id, 800)) return@setOnClickListener
-            ActionFactory.executeAction(it, data?.href)
+            ActionFactory.executeAction(it, href)
             trackExposure(false)
         }
     }
@@ -45,15 +50,25 @@
         // skipped.
         val binding = binding ?: return
 
-        // A null market info hides the whole block instead of leaving stale text.
-        if (marketInfo == null) {
+        val showButton = hasUsableButton(marketInfo)
+        // A null market info hides the whole block instead of leaving stale text. So does an offer
+        // with neither a title nor a usable button, which would leave the block without any text.
+        if (marketInfo == null || (marketInfo.text.isNullOrBlank() && !showButton)) {
             binding.root.visibility = View.GONE
             return
         }
         binding.root.visibility = View.VISIBLE
 
         binding.bundleDo.setText(marketInfo.hrefText)
+        // INVISIBLE keeps the button's place, so the rest of the block does not move. Set on every
+        // bind, so that a complete offer brings the button back.
+        binding.bundleDo.visibility = if (showButton) View.VISIBLE else View.INVISIBLE
         binding.bundleTitleTv.text = marketInfo.text
+    }
+
+    // The button needs a link to open and a text that says what it does.
+    private fun hasUsableButton(marketInfo: DetailBookMarketInfoDto?): Boolean {
+        return !marketInfo?.href.isNullOrBlank() && !marketInfo?.hrefText.isNullOrBlank()
     }
 
 
